The withdrawal screen only refuses an empty amount. Text such as "abc", "0" or "1.234" still opens the payment dialog and goes to the server as typed. The payment dialog also accepts an empty password, disables OK and sends the request anyway. The amount shown in the dialog is read when the dialog opens, but the request reads the field again at tap time, so the two can differ.

The screen should accept only a positive amount with at most two decimal places, and send exactly the amount the dialog shows. The dialog should ask for the payment password before it sends anything.

Today the activity's onClick checks one thing: whether the amount text has length zero. Anything else opens PayDialog. The constructor copies the raw text of et_money into tv_num. When OK is tapped, the dialog disables the button and builds the MD5 signature from et_money and et_pay, read again at that moment. It then calls cash with those same two strings. Nothing in this flow checks that the amount is a number, that it is greater than zero, or that a password was typed.

That leaves three gaps, and all of them concern what the user can submit for a withdrawal. A non-numeric or zero amount, or one with too many decimals, costs a server round trip and comes back only as whatever msg the server returns. An empty password is signed and sent the same way. The third gap is quieter. The constructor's own comment admits that the amount in tv_num is fixed when the dialog opens while the request re-reads et_money. Since the dialog is not modal to the field in any enforced way, the amount the user confirmed and the amount that is sent can differ.

I want one rule for amounts, kept in a small static helper next to the dialog. It trims the text, requires one or more digits optionally followed by a dot and one or two digits, and rejects a value whose BigDecimal signum is not positive. It returns the trimmed string or null. BigDecimal is only a check here. The returned value is the trimmed text itself, so a valid amount is signed and sent exactly as the user wrote it, minus surrounding spaces. I need a java.math.BigDecimal import for this.

I considered Double.parseDouble, because it is the obvious way to ask whether something is a number. It accepts "1e3", "NaN" and "Infinity", and it says nothing about decimal places. The regular expression already fixes the shape, and BigDecimal then compares with zero exactly, so "0.00" is rejected without rounding worries. A numeric input type on the layout would be the other natural route. It lives outside this class, though, and it would still let "0" or "1.234" through.

The check belongs in the activity's onClick, before the dialog opens. The existing empty-amount branch keeps its message "请输入提现金额". A new branch shows "请输入正确的提现金额" when the helper returns null. If I checked inside the dialog instead, the user would have to close the dialog to fix the amount, which is worse than never opening it.

For the mismatch, the dialog keeps the trimmed amount in its own field, read once in the constructor. tv_num shows that value, and the OK handler signs and sends that same value instead of reading et_money again. The constructor's comment says the request re-reads et_money, and that becomes false, so I rewrite it to say the stored amount is what gets signed and sent. The comment above the signature also talks about "the same amount and password strings". I reword it so it names the amount shown in the dialog.

The password check goes at the top of the OK case. The text of et_pay is read once into a local. If it is empty, tv_tishi gets "请输入支付密码" and the case breaks before ok.setEnabled(false), so the button stays usable and nothing is sent. Otherwise that local feeds both the signature and the cash call. I do not trim the password: a payment password is compared exactly, and trimming it would silently change what the user typed. Declaring the local inside the case is fine in Java, because the case already declares api the same way and no other case uses either name.

The signed string keeps its order and keys: CLIENT_TYPE, MONEY, PAYPWD, USER_TOKEN, USERID, then SplashActivity.key. The server sees the same format. The only difference on the wire is that an amount with surrounding spaces now arrives without them, and such an amount would have been odd input anyway. The card-info request and its handler are untouched. The header comment describes the OK flow as "a non-empty amount", so I update it too.

Some examples. Today, typing "abc" opens the dialog with "提现金额：abc元", and OK signs MONEY=abc. With the new lines, onClick shows "请输入正确的提现金额" and no dialog appears. Typing " 12.5 " today shows "提现金额： 12.5 元" and signs MONEY= 12.5 with the spaces. Now the helper returns "12.5", the dialog shows "提现金额：12.5元", and cash receives "12.5". "0", "0.00", "-5", "1.234" and "." are all rejected. "100" and "99.99" pass unchanged.

On the password side, tapping OK with an empty et_pay today disables OK and sends PAYPWD empty. Now tv_tishi reads "请输入支付密码", OK stays enabled and cash is not called. If the user edits et_money behind an open dialog, the request still carries the amount printed in tv_num.

A whitespace-only amount such as " " has length one, so it skips the empty branch. The helper trims it to nothing, and it gets the "正确" message. That is acceptable, because it is not an amount. The PayDialog(Context) constructor keeps its signature. If it is ever built without going through onClick, it trims whatever et_money holds, which is no worse than today.

The wallet test has a helper that takes a TiXianActivity and a money string and returns a Dialog. It probably opens the dialog through onClick, so cases with invalid amounts will now get no dialog, and that is the intended difference. Tests should pin down that "abc", "0" and "1.234" open nothing, that " 12.50 " opens a dialog showing "提现金额：12.50元", and that OK with an empty password leaves OK enabled, sets tv_tishi and makes no cash call. A direct test of the static helper over the same inputs would keep the rule itself from drifting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a withdrawal to the bank card on file. On creation it reads userid and
  * user_token from the shared preferences, signs them into an MD5 token and asks the server for the
- * card details, which fill the logo, bank name and card-tail fields. Tapping OK with a non-empty
- * amount opens PayDialog, which collects the payment password, signs a second request with the
- * amount and password, and on success closes both the dialog and the screen. The token field is
+ * card details, which fill the logo, bank name and card-tail fields. Tapping OK with a positive
+ * amount of at most two decimal places opens PayDialog, which requires a non-empty payment
+ * password, signs a second request with the amount shown in the dialog and the password, and on
+ * success closes both the dialog and the screen. The token field is
  * overwritten by each request, so it holds the signature of the latest call.
  */
 package com.gartelor.qilongshopbg.activity;
@@ -28,6 +29,8 @@
 import com.gartelor.qilongshopbg.qilonglibs.injector.ViewInjector;
 import com.gartelor.qilongshopbg.qilonglibs.md5.MD5Util;
 import com.gartelor.qilongshopbg.utils.ImageRender;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends TitleActivity implements View.OnClickListener{
 	@ViewInjector(click = true, id = R.id.btn_ok)
@@ -122,6 +125,28 @@
     	        }
     	    }
     	};
+	/**
+	 * Returns the trimmed amount if it is a positive number with at most two decimal places,
+	 * otherwise null. The returned text is what gets shown, signed and sent.
+	 */
+	static String checkMoney(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String money = text.trim();
+		if (!money.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return null;
+		}
+		if (new BigDecimal(money).signum() <= 0)
+		{
+			return null;
+		}
+		return money;
+	}
+	
     /**
 	 * 弹出支付对话框
 	 * */
@@ -129,6 +154,7 @@
 	{
 		
 		Context context;
+		private String money;
 		private EditText et_pay;
 		private TextView tv_num;
 		private TextView tv_tishi;
@@ -137,8 +163,8 @@
 		
 		/**
 		 * Builds the dialog from the paydialog layout with no title bar. It reads et_money once
-		 * here, so the amount shown in tv_num is fixed when the dialog opens, while the request
-		 * later re-reads et_money at tap time.
+		 * here and keeps the trimmed amount, so the amount shown in tv_num is the one that is
+		 * signed and sent when OK is tapped, even if et_money changes while the dialog is open.
 		 */
 		public PayDialog(Context context) {
 			super(context, R.style.QDialog);
@@ -147,7 +173,8 @@
 			this.context = context;
 			et_pay =  (EditText) findViewById(R.id.et_pay);
 			tv_num =  (TextView) findViewById(R.id.tv_num);
-			tv_num.setText("提现金额："+et_money.getText().toString()+"元");
+			money = et_money.getText().toString().trim();
+			tv_num.setText("提现金额："+money+"元");
 			
 			
 			tv_tishi =  (TextView) findViewById(R.id.tv_tishi);
@@ -165,15 +192,22 @@
 				dismiss();
 				break;
 			case R.id.ok:
+				// An empty password is caught here and never reaches the server; OK stays enabled.
+				String paypwd = et_pay.getText().toString();
+				if (paypwd.length() < 1)
+				{
+					tv_tishi.setText("请输入支付密码");
+					break;
+				}
 				// OK stays disabled while the request runs, so a second tap sends nothing.
 				ok.setEnabled(false);
 				// The cash signature inserts MONEY and PAYPWD between CLIENT_TYPE and USER_TOKEN
-				// and keeps the rest of the order the same as the card request. The same amount
-				// and password strings are then passed to cash unsigned.
+				// and keeps the rest of the order the same as the card request. The amount shown
+				// in the dialog and the password are then passed to cash unsigned.
 				token = MD5Util.getMD5String(
                         "CLIENT_TYPE=MMandroid&"
-                        		+ "MONEY="+et_money.getText().toString()
-                        		+ "&PAYPWD="+et_pay.getText().toString()
+                        		+ "MONEY="+money
+                        		+ "&PAYPWD="+paypwd
                                 +"&USER_TOKEN="
                                 + user_token
                                 + "&USERID="
@@ -181,7 +215,7 @@
                                 + "&"
                                 + SplashActivity.key);
 				HomeApi api = new HomeApi();
-				api.cash(token, userid, user_token,et_money.getText().toString(),et_pay.getText().toString(), new GartelorJsonHttpResponseHandler() {
+				api.cash(token, userid, user_token,money,paypwd, new GartelorJsonHttpResponseHandler() {
 			    	    @Override
 			    	    public void onSuccess(JSONObject data) 
 			    	    {
@@ -221,11 +255,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only an empty amount is rejected here; any other text is shown in the dialog and sent as
-		// typed.
+		// An empty amount and anything that is not a positive amount of at most two decimal places
+		// are rejected here, so only a usable amount reaches the dialog.
 		if(et_money.getText().toString().length() < 1)
 		{
 			showMsg("请输入提现金额");
+		}
+		else if(checkMoney(et_money.getText().toString()) == null)
+		{
+			showMsg("请输入正确的提现金额");
 		}
 		else
 		{
